When a refresh fails, showErrorView empties the list and puts a full-page error in its place, even if the user already had several pages of good rows. A brief network failure therefore costs them everything they were reading. List screens should be able to opt in to keeping their loaded rows when a refresh fails. In that case the refresh ends as failed, the reason appears as a short message, and load-more carries on after the last page already loaded. With no rows, the error page still appears. Screens that do not opt in behave as they do today.

showErrorView has one answer to every failure. It resets the no-more-data mark, ends the refresh with finishRefresh(), calls adapter.setList(null) and installs the view from createErrorView. For a first load that is right, because there is nothing else to show. For a pull on a list that is already full it is harsh: the rows were fine a moment ago, and the only news is that newer ones did not arrive.

Take a list with pageSize 10 that has loaded three full pages, so it holds 30 rows and pageNo is 3. The user pulls, which sets pageNo to 1 as the class comment says, and the request fails with the reason "timeout". Under the present lines the list drops from 30 rows to 0, the error page shows "timeout", and pageNo stays at 1. That is at least consistent, since an empty list and page 1 belong together.

The tempting small fix is to skip setList(null) when the adapter has rows. That is not enough, because the page number has already moved. With 30 rows on screen and pageNo at 1, the next load-more advances to 2 and appends a page that is already there. Keeping the rows is only correct if the page number goes back to where those rows end, so the class has to know which page that was.

One way is to remember pageNo at the moment a refresh starts. I decide against it, because a second refresh started before the first has answered would store 1 over the useful value. Dividing the row count by pageSize is no better: a short page, or a row removed locally, makes the result wrong. What I want to record is the last page that really arrived, and the helpers that subclasses call on success are the natural place for that.

So I add a private loadedPageNo, starting at 1 like pageNo. finishRefreshAndLoadMore and finishRefreshNoMoreData both copy pageNo into it, since each of them reports a page that came back. showEmptyView sets it to 1, because an empty list has nothing beyond the first page. The failure branch then only needs to assign it back to pageNo. A page number that was advanced or reset but never confirmed does not leak into it.

The choice itself is an overridable method, keepRowsOnRefreshError, which returns false. This class is already configured by overriding, so a hook fits better than a setter that must be called at the right moment. The false default matters: NewWorkOrderFragment passes its error message to showErrorView today, and it must keep getting the full error page until someone decides otherwise for that screen.

With the hook returning true, the same example ends differently. loadedPageNo is 3 when the pull fails, hasRows finds 30 rows, and showErrorView hands over to finishRefreshKeepingRows. The list still holds 30 rows, pageNo returns to 3, "timeout" appears through showMessage, and the next load-more asks for page 4. If the same screen fails on its very first load, hasRows is false and the present path runs unchanged, error page included.

The refresh layout needs slightly different treatment on the new path. I call finishRefresh(false) so that the header can report a failure rather than a success. I also leave out resetNoMoreData. If the old list had already reached its end, that is still true of the rows that remain, and clearing the mark would invite a pointless request. As I understand the library, finishRefresh(false) leaves the mark alone, but that is worth confirming on a device.

The reason still has to reach the user, since there is no error page to carry it. I send it through a second hook, showRefreshErrorHint, whose default calls showMessage when the reason is not null. Going through showMessage respects subclasses that override it, as NewWorkOrderFragment does. A screen whose presenter already announces the failure can override the hint with an empty body and avoid saying the same thing twice. With a null reason only the header shows the failure.

The old path needs one addition as well. Once setList(null) has run, the remembered page no longer describes anything, so loadedPageNo goes back to 1 there. For a screen that always answers the hook the same way this hardly matters. A screen that answers differently from time to time could otherwise clear its rows at page 3, fill page 1 by some route of its own, and later be sent back to 3.

There is a condition on opting in: successes must go through the finish helpers. A subclass that ends its refresh directly on the layout would leave loadedPageNo behind, and a later failure would restore the wrong page. The class comment already says that subclasses report results through these helpers, so I only spell out the consequence next to the hook. showErrorView also remains an answer to a failed refresh; on the new path it does not close a running load-more, and the present lines do not do so either.

A test should use a small subclass with a real adapter and a mocked refresh layout. With the hook on, three confirmed pages followed by a refresh and showErrorView should leave the row count alone, restore pageNo to 3, call finishRefresh(false) and never call resetNoMoreData on that path. Two refreshes in a row before the failure should give the same page. With the hook on and no rows, and with the hook off and rows present, the list should end up empty with the error view set.

@@ -2,7 +2,8 @@
  * Base fragment for paged lists that pairs a SmartRefreshLayout with a BaseQuickAdapter and tracks
  * the page number. Pull-to-refresh resets pageNo to 1 and load-more advances it. Subclasses report
  * results back through the finish and show helpers, which close the refresh state and swap in
- * empty or error views. Tapping either of those views starts a new refresh. The refresh control
+ * empty or error views. Tapping either of those views starts a new refresh. A subclass can choose
+ * to keep its loaded rows when a refresh fails; see keepRowsOnRefreshError. The refresh control
  * and adapter exist only after onViewCreated, so every helper null-checks them.
  */
 package com.belridex.operation.android.base;
@@ -38,6 +39,11 @@
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+    /**
+     * Last page reported as loaded through the finish helpers. Unlike pageNo it does not move when
+     * a request starts, so it still matches the rows on screen after a refresh has failed.
+     */
+    private int loadedPageNo = 1;
 
 
     protected abstract SmartRefreshLayout createRefreshLayout();
@@ -108,6 +114,7 @@
     }
 
     protected void finishRefreshAndLoadMore() {
+        loadedPageNo = pageNo;
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
             refreshLayout.finishLoadMore();
@@ -134,7 +141,52 @@
         }
     }
 
+    /**
+     * Whether a failed refresh leaves the rows already on screen in place instead of replacing
+     * them with the error view. Off by default. Subclasses that return true must report every
+     * loaded page through finishRefreshNoMoreData or finishRefreshAndLoadMore, because pageNo goes
+     * back to the last page reported there.
+     */
+    protected boolean keepRowsOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Reports a failed refresh while the old rows stay on screen. Override it to show the reason
+     * in another way, or not at all.
+     */
+    protected void showRefreshErrorHint(String reason) {
+        if (reason != null) {
+            showMessage(reason);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends a failed refresh without touching the adapter. The page goes back to the last one
+     * loaded, so the next load-more continues after the rows that are still shown.
+     */
+    private void finishRefreshKeepingRows(String reason) {
+        pageNo = loadedPageNo;
+        if (refreshLayout != null) {
+            // No resetNoMoreData here: if the kept rows had reached the end, they still have.
+            refreshLayout.finishRefresh(false);
+        }
+        showRefreshErrorHint(reason);
+    }
+
+    /**
+     * Reports a failed refresh. Shows the error view in place of the list, unless the subclass
+     * keeps its rows and there are rows to keep.
+     */
     protected void showErrorView(String reason) {
+        if (keepRowsOnRefreshError() && hasRows()) {
+            finishRefreshKeepingRows(reason);
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
@@ -143,11 +195,14 @@
             // Clears old rows first, because the adapter shows its empty view only when the data
             // is empty.
             adapter.setList(null);
+            // With the rows gone, no later page counts as loaded any more.
+            loadedPageNo = 1;
             adapter.setEmptyView(createErrorView(reason));
         }
     }
 
     protected void finishRefreshNoMoreData() {
+        loadedPageNo = pageNo;
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
@@ -155,6 +210,8 @@
     }
 
     protected void showEmptyView(String tip) {
+        // An empty list has nothing beyond the first page.
+        loadedPageNo = 1;
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
